The main page can only show the pages that the fragment factory already knows. A row whose cateId is not one of the named pages always becomes a primary or secondary category page, even when the host has its own screen for that id. A named page cannot be swapped for another fragment either. Let whoever creates the factory optionally say which fragment belongs to a given cateId, both for new ids and in place of a named page. Such pages should be cached and rebuilt like the others. A factory created without this option must behave exactly as it does today.

The factory turns a main-page row into a fragment, and the choice sits entirely in one `when` on `row.cateId`. The named ids such as "main_page_follow" and "main_page_beauty" each lead to a fixed fragment type. Everything else reaches the `else` branch, where only `cateLevel` counts: "1" gives `MainCatePrimaryFragment`, and any other value, including null, gives `MainCateSecondaryFragment`. The class takes no constructor arguments, so the host cannot influence that choice.

This matters most for a page id that is meant as a page of its own but is missing from the `when`. Take a row with cateId "main_page_rank" and a null `cateLevel`. Today it silently becomes a `MainCateSecondaryFragment`, a category screen for something that is not a category. With a builder given for "main_page_rank", the same row yields whatever fragment that builder returns. Without such a builder it still gets the secondary category fragment, because I do not want to reinterpret ids that nobody has claimed.

I could keep adding branches to the `when`, but each one would tie the factory to another concrete fragment class, and the host would still have no say. Subclassing does not help much either, since the class is final and an override of `createFragment` would have to repeat the cache lookup. A map from cateId to a function taking the row fits better. The row already carries `index`, `cateName`, `cateId`, `tabId` and `cateLevel`, so a builder has the same input that the built-in branches pass to their `newInstance` calls.

The map goes in through the constructor, not through a registration method. With a method, a builder could arrive after a fragment for that cateId had already been cached, and the cached fragment would keep winning until it was collected. For the same reason the constructor copies the map: if the caller changed its own map later, cached rows and rebuilt rows could disagree about which fragment type belongs to an id. The copy fixes the choice for the lifetime of the factory.

A supplied builder takes precedence over the named pages as well. The alternative is to consult the map only in the `else` branch, but then a builder for "main_page_follow" would be accepted and never called, which is a confusing way to ignore a request. With the lookup placed before the `when`, a builder for "main_page_follow" replaces `FollowFragment`, while a factory with an empty map still returns `FollowFragment.newInstance()` for that row. `cateId` may be null, and that is harmless: the map has only non-null keys, so the lookup finds nothing and the row goes on to the `when` as before.

The lookup belongs inside the `baseFragment == null` block, so a builder runs only on a cache miss. Since the cache holds fragments through weak references, a builder can be called more than once for the same row. It therefore has to create a new fragment on every call, and the constructor's documentation should say so. The documentation should also ask for a public no-argument constructor on the fragment class, because Android needs one to restore the fragment from saved state. The `cateName!!` in the log line runs before any builder, so rows with a custom page need a non-null `cateName` too, and I state that next to the existing remark.

`MainFragment` creates the factory with `MainFragmentFactory()` and force-unwraps the result of `createFragment`. An empty map as the default value keeps that call compiling with the same results, and because the builder type returns a non-null `Fragment`, a custom page cannot trip the force-unwrap.

A test should pin down four things. A builder for an unknown id supplies the fragment, and a builder for a named id wins over the built-in page. An id without a builder keeps its present type, for instance `cateLevel` "1" still gives the primary category fragment. Finally, two calls with equal rows invoke the builder once, provided the test holds a strong reference to the first fragment so that it cannot be collected in between.

@@ -1,7 +1,8 @@
 /*
  * Creates and reuses the fragment for each main-page row, holding every created fragment only
  * through a weak reference so the garbage collector may drop it and a later call rebuilds it. A
- * row's cateId picks a fixed fragment type for the named pages, and any other cateId picks a
+ * row's cateId is first looked up among the page builders given to the constructor. Without a
+ * match there, it picks a fixed fragment type for the named pages, and any other cateId picks a
  * primary or secondary category fragment by cateLevel. Rows are the cache keys, so a row that
  * equals an earlier one gets the cached fragment back.
  */
@@ -23,12 +24,34 @@
 import com.orhanobut.logger.Logger
 import java.lang.ref.WeakReference
 
-class MainFragmentFactory : WeakFragmentCache<LvOnePageRow, Fragment>() {
+/**
+ * Creates the main-page fragments. The optional pageBuilders map lets the host add pages for
+ * further cateIds, or replace a named page, without a new branch in createFragment.
+ *
+ * Each key is a cateId, and its value builds the fragment for a row with that cateId. A builder
+ * runs only when no cached fragment is left for the row, and it may run again for the same row
+ * after the earlier fragment has been collected. It must therefore return a new fragment on every
+ * call. The fragment class needs a public no-argument constructor, as Android requires to restore
+ * it from saved state.
+ *
+ * With the default empty map, only the built-in pages are used.
+ */
+class MainFragmentFactory(
+    pageBuilders: Map<String, (LvOnePageRow) -> Fragment> = emptyMap()
+) : WeakFragmentCache<LvOnePageRow, Fragment>() {
+
+    // Copied, so that later changes to the caller's map cannot make a rebuilt fragment differ in
+    // type from the one that was cached for the same row before.
+    private val pageBuilders: Map<String, (LvOnePageRow) -> Fragment> = pageBuilders.toMap()
 
     /**
      * Returns null for a null row; otherwise returns the cached fragment if its weak reference
      * still holds one, or builds, caches and returns a new one. cateName must be non-null on a
-     * miss, because the error log dereferences it with !!.
+     * miss, because the error log dereferences it with !!. This also holds for rows whose fragment
+     * comes from a page builder, since the log is written before the builder runs.
+     *
+     * A new fragment comes from the page builder for the row's cateId if there is one, and from the
+     * built-in pages otherwise. Both kinds are cached in the same way.
      */
     override fun createFragment(row: LvOnePageRow?): Fragment? {
         if (row == null) {
@@ -40,7 +63,9 @@
         var baseFragment = fragments[row]?.get()
         if (baseFragment == null) {
             Logger.t(TAG).e(row.cateName!! + " fragment is NULL !")
-            baseFragment = when (row.cateId) {
+            // A page builder wins over the built-in pages, so it can also replace a named one. A
+            // null cateId never matches a builder and falls through to the when.
+            baseFragment = pageBuilders[row.cateId]?.invoke(row) ?: when (row.cateId) {
                 "main_page_follow" -> FollowFragment.newInstance()
                 "main_page_beauty" -> MainBeautyFaceFragment.newInstance(row.index, row.cateName, row.cateId, row.tabId, row.cateLevel)
                 "main_page_history" -> WatchHistoryFragment.newInstance(row.index, row.cateName, row.cateId)
@@ -49,7 +74,8 @@
                 "main_page_video" -> MainVideoFragment.newInstance(row.index, row.cateName, row.cateId)
                 "main_page_cate" -> LiveCategoryFragment.create()
                 else -> {
-                    // Reached for any cateId not listed above. TextUtils.equals treats a null
+                    // Reached for any cateId that has no page builder and is not listed above.
+                    // TextUtils.equals treats a null
                     // cateLevel as unequal to "1", so for example cateLevel "1" gives
                     // MainCatePrimaryFragment while "2" or null gives MainCateSecondaryFragment.
                     if (TextUtils.equals(row.cateLevel, "1")) {
